The upload log page decides separately at every step whether the request is switched off. Each block of literal HTML repeats the same test and the same flush, and each interactive command is written out twice, once with the writer and once with null. One forgotten test or flush in a future step would leak output or hold text back, and nothing in the code would make that obvious. Have the rule for literal text and for interactive commands stated in one place, so the method reads as the page in document order. The page sent must stay exactly the same.

The method is a list of page steps, but much of what I read in it is not page. Every literal chunk sits under its own isSwitchedOff test and is followed by its own out.flush(). Each of the two interactive commands, stylesheet and fileinfo, takes four lines of if and else that differ only in whether null or out is the second argument, and then a flush as well. There are four chunks and two commands, so the same small policy is spelled out six times.

The policy itself is simple, and it has two forms. Literal text is printed only when the request is on. A command always runs, but with a null writer when the request is off, so whatever else it does still happens while it has nothing to print to. In both forms the real writer is flushed afterwards, on or off. The weakness is that nothing ties a new step to these rules: someone adding a paragraph has to remember the test and the flush, and someone adding a command has to remember that skipping it is wrong.

I want one small object that owns the request and the writer for the length of a single call to process, with one method per form of the rule. I make it a private inner class, PageWriter, with println for chunks and insertCommand for commands. It has to be an inner class and not a static one, because insertCommand calls insertInteractive, which belongs to the enclosing template.

The obvious alternative is a pair of private methods on the template that take the request and the writer each time. That works, but every call then repeats both arguments, and the long chunks would have to be wrapped in a new call form. Keeping the pair in fields of the template would shorten the calls, but one template instance probably serves several requests at once, so per-request state there would be a real hazard. An object created inside process avoids both. Naming its method println also means the long literals stay exactly as they stand, and only the receiver in front of them changes from out to page.

A tempting shortcut is to read isSwitchedOff once at the start and remember the answer. I decide against it. The present code asks again before each step, and an interactive command receives the request, so it could probably change that state while it runs. If the stylesheet command switched the request off, today the title chunk would be left out and fileinfo would be called with null. With a remembered answer the title would be printed after all. So both methods ask the request each time they are called, just before they act.

With a request that is on, the chunk holding the opening paragraph and strong tags passes the test, is printed through out.println and is flushed. Through page.println the same string meets the same test, goes to the same out.println and is flushed. With a request that is off, the present lines print nothing and still flush, and the new method does the same. For the stylesheet command, the present lines call insertInteractive with out when on and with null when off, always with table0. The new call makes the same choice through a conditional expression and passes the same table, so one call is made in either case.

The null deserves care. It must reach insertInteractive as the argument, but it must never become the thing that is flushed. In insertCommand the choice applies only to that argument, and the flush goes to the out field, which is always the writer obtained from the response. If I stored null in the object instead, the flush after a switched-off command would throw a NullPointerException.

The BODY tag between the title and the opening paragraph is a third kind of step: it goes through insertModifiedTag, with its flush inside its own block. It is the only one of its kind, so a method for it would have a single caller and remove no repetition. I leave that block alone, which is why the local variable out stays in process beside page. Since page flushes that same writer, text already printed is pushed out before the tag is written, as it is now.

Some comments have to move with the code. The one explaining the two branches of the stylesheet call would describe branches that no longer exist, so its content goes to the description of the new class. The remark about the final flush goes there too, because the last chunk is now flushed by println and the method still returns without closing the writer. The comments on the parameter tables and on the form remain correct where they are.

A test should drive process with a recording request, response and template. With the request on, the output should match today's byte for byte. With it off, no literal text should appear, yet insertInteractive should be called twice, first with stylesheet and then with fileinfo, both times with a null writer. A third case should switch the request off during the stylesheet command and check that the title is missing and fileinfo gets null; that one guards the decision to ask afresh at each step.

@@ -33,27 +33,18 @@
         // happen whether or not the request is switched off.
         response.setContentType("text/html; charset=utf-8");
         PrintWriter out = response.getWriter();
+        PageWriter page = new PageWriter(request, out);
         // Only the doctype and the opening html and head tags are printed here, so the stylesheet
         // insert that follows lands inside the head element.
-        if (!request.isSwitchedOff())
-            out
+        page
                     .println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
-        out.flush();
         // The only parameter is "command" set to "stylesheet", which tells insertInteractive what
         // to insert.
         Hashtable table0 = (new Hashtable());
         table0.put("command", "stylesheet");
-        // Both branches call insertInteractive; the switched-off branch passes null instead of
-        // out, so the command is still invoked but is given nothing to print to.
-        if (request.isSwitchedOff())
-            insertInteractive(request, null, table0);
-        else
-            insertInteractive(request, out, table0);
-        out.flush();
-        if (!request.isSwitchedOff())
-            out
+        page.insertCommand(table0);
+        page
                     .println("\r\n\t<title>Upload a File</title>\r\n</head>\r\n\r\n");
-        out.flush();
         // The table stays empty; it is passed only because insertModifiedTag takes a parameter
         // table.
         Hashtable table1 = (new Hashtable());
@@ -64,29 +55,51 @@
             insertModifiedTag(request, out, table1, "BODY", "BACKGROUND");
             out.flush();
         }
-        if (!request.isSwitchedOff())
-            out.println("\r\n<p><strong>");
-        out.flush();
+        page.println("\r\n<p><strong>");
         // Two parameters are set: "command" is "fileinfo" and "property" is "webaddress". Whatever
         // is inserted is wrapped in the paragraph and strong tags printed just before and just
         // after.
         Hashtable table2 = (new Hashtable());
         table2.put("property", "webaddress");
         table2.put("command", "fileinfo");
-        if (request.isSwitchedOff())
-            insertInteractive(request, null, table2);
-        else
-            insertInteractive(request, out, table2);
-        out.flush();
+        page.insertCommand(table2);
         // The form uses multipart/form-data because a file input only sends the file's contents
         // under that encoding, and it posts to bs_template_uploadlograwconfirm.html. The 10 Mbyte
         // limit appears only as page text; nothing in this method enforces it. The reserved
         // "bs_template_" prefix mentioned in the text is the same prefix the form action uses.
-        if (!request.isSwitchedOff())
-            out
+        page
                     .println("</strong></p>\r\n\r\n<h3>Upload a File</h3>\r\n<p>This page is used to transfer a file from the local file system of the\r\ncomputer you are using around the Internet to the server where it may\r\nbe accessed by others (=upload).  Please read the instructions and warnings \r\nbelow before you use this page to upload a file.</p>\r\n<form action=\"bs_template_uploadlograwconfirm.html\" method=\"post\" enctype=\"multipart/form-data\">\r\n	<table>\r\n		<tr><td align=\"right\"><input name=\"file\" type=\"file\" value=\"*.*\"></td></tr>\r\n		<tr><td align=\"right\"><input type=\"submit\" value=\"Upload\"></td></tr>\r\n	</table>\r\n	(File size limit = 10Mbytes)\r\n</form>\r\n\r\n<h3>Instructions</h3>\r\n<ul>\r\n	<li>Make certain that the file you want to upload is not open in another\r\n	window.</li>\r\n	<li>Press the browse button.</li>\r\n	<li>In the dialog box that appears use the appropriate control\r\n	to view files of all types.</li>\r\n	<li>Use the dialog box to select the file you want to upload and\r\n	then press the OK button. (The file name should appear in the box next\r\n	to the Browse button on this page.)</li>\r\n	<li>Select the \"Upload\" button.</li>\r\n	<li>If you see an error message seek help.</li>\r\n</ul>\r\n\r\n<h3>Warnings</h3>\r\n<h4>Copyright</h4>\r\n<p>It is your personal responsibility to verify that you have permission from the copyright \r\nholder to upload the file(s) to this web site.  Text graphics and other media files may all \r\nbe subject to copyright control.  The system administrator(s) of this web site\r\naccepts no liability for any breach of copyright you commit but reserves the right \r\nto delete files which it suspects might breach copyright law.</p>\r\n<h4>Viruses</h4>\r\n<p>It is your personal responsibility to verify that the file you intend to upload does not \r\ncontain a virus.  The FLDU will make efforts to detect and delete infected files but will \r\naccept no liability for the consequences to users of viruses that escape detection.</p>\r\n<h4>Offensive Material</h4>\r\n<p>College regulations on use of the Internet apply equally to the use of this site to \r\npublish material.  Authors should make proper use of access control where material is \r\nessential to study for some students but may be offensive to others (for example, some \r\nimages for use by human biology students may fall into this category).\r\n<h4>File and Folder Names</h4>\r\nThis document works a little like a directory on a conventional web server and can contain \r\na number of HTML and media files.  There are some basic restrictions on the naming of files.  \r\n<ul>\r\n	<li>No forward or backward slashes are allowed in file names.</li>\r\n	<li>Names are normally restricted to 250 character long. (Certain names must be shorter.)</li>\r\n	<li>Upper and lower case letter are preserved but a web addresses using differing case will\r\n	still work.</li>\r\n	<li>If you upload a file to the same folder as a file whose name differs only in case\r\n	that file will be overwritten by the uploaded file.  E.g. if MyFile.html already exists\r\n	and you upload myfile.html the second file will replace the first file.</li>\r\n	<li>It is acceptable for your file name to contain space characters but the web address\r\n	of the uploaded file will replace spaces with + characeters because web addresses must not\r\n	contain spaces.</li>\r\n	<li>Web addresses should normally stick to alphabetic, numeric, hyphen, underscore and \r\n	dot characters.  Other characters in your file name are acceptable but in the web address\r\n	of your uploaded file these characters will be coded using a sequence like '%nn' where nn\r\n	will be a two character code for the replaced character.  </li>\r\n	<li>There is a restriction of 250 on the length of the name of your file after\r\n	special characters have been encoded.  Since encoding increases the length of a file name\r\n	there may be cases where a file that seems to fit the restrictions cannot be uploaded\r\n	because its coded name is too long.</li>\r\n	<li>For technical reasons you cannot use file names that start with the sequence \r\n	\"bs_template_\".</li>\r\n</ul>\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to A tags and put \"\" round atrributes.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\nChanged FONT tag to SRONG tag.\r\nJordan Pell 9/11/2001 -->\r\n");
-        // A final flush pushes out the closing html, because the method returns without closing
-        // the writer.
-        out.flush();
+    }
+
+    /**
+     * Applies the switched-off rule to the steps of one page. The request is asked again at every
+     * step, because a command may change its state. Every step ends with a flush; the last one
+     * pushes out the closing html, because process returns without closing the writer.
+     */
+    private class PageWriter
+    {
+        private final Request request;
+        private final PrintWriter out;
+
+        PageWriter(Request request, PrintWriter out)
+        {
+            this.request = request;
+            this.out = out;
+        }
+
+        // Literal text is skipped when the request is switched off.
+        void println(String chunk)
+        {
+            if (!request.isSwitchedOff())
+                out.println(chunk);
+            out.flush();
+        }
+
+        // A command is always invoked, but when switched off it is given nothing to print to.
+        void insertCommand(Hashtable table) throws IOException, ServletException
+        {
+            insertInteractive(request, request.isSwitchedOff() ? null : out, table);
+            out.flush();
+        }
     }
 }
